The POI overlay only moves its highlight when someone taps a marker. Screens that also list the search results, where the user picks a row instead, have no way to highlight the matching marker or to ask which point is highlighted. Also, when a new search result is set, the old highlight index carries over: a point picked in the previous search stays highlighted by number in the new one, or nothing is highlighted at all. The overlay should let callers read and move the highlight, and a fresh result should start with its first point highlighted.

Right now the highlighted marker is tracked by `mSelIndex`, which starts at 0. Only two things read or write it. `getOverlayOptions` compares each point's result index against it to pick the selected drawable. `onMarkerClick` redraws the old selection with the default drawable and then takes the clicked marker's stored `"index"` as the new selection. Nothing else in the class touches it: there is no getter and no setter, and `setData` only stores the result.

That leaves two gaps. The first is that a caller cannot drive the highlight. A typical screen shows the results both as numbered markers and as a list. When the user taps a list row, the map should highlight marker number n. Today the only path into the highlight logic is `onMarkerClick`, which needs a real `Marker` and also fires `onPoiClick`. The subclass in the search activity overrides `onPoiClick` to look up the `PoiInfo` and probably show its details, so faking a click would re-run that reaction for something the caller already did.

The second gap is that `setData` keeps whatever `mSelIndex` was. Suppose the user tapped the sixth marker of the previous search, so `mSelIndex` is 5, and the next search returns three points. `getOverlayOptions` then finds no `i == 5`, and every marker is drawn with the default drawable. If the new result has six or more points, point 6 comes up highlighted for no reason the user can see. The constructor's intent, stated in the field comment, is that index 0 is highlighted first. I want every new result to begin that way, so `setData` resets `mSelIndex` to 0. The field comment and the header comment are updated to say so.

For the caller-driven part I am adding `getSelectedIndex()` and `setSelectedIndex(int)`. Both work in the same index space as the rest of the class, which is the position in `getAllPoi()`. It is not the n-th marker. That matters because markers skip points without a location, so the labels have gaps. A list adapter over `getAllPoi()` can pass its row position straight through, and the label on the map will be that position plus one, exactly as `getOverlayOptions` labels it.

`setSelectedIndex` has to refuse indices that can never have a marker. Otherwise `mSelIndex` would point at nothing and the map would show no highlight at all. Three cases are invalid: an index out of range, a point whose `location` is null, and a point past the `MAX_POI_SIZE` cap. The cap counts only located points, since `num` is incremented after the null-location `continue`. So the check is: the point is located, and the number of located points before it is below `MAX_POI_SIZE`. That mirrors the loop in `getOverlayOptions` exactly. When `num` reaches point i, it equals the count of located points before i, and the point is drawn only if that count is still under the cap. I am putting this in a private `isDrawn(int)` helper. It also returns false when there is no result or no point list, the same conditions under which `getOverlayOptions` returns null. On a refusal the method returns false and leaves the selection alone. On success it returns true.

Take a concrete result of four points where the second lacks a location. Markers exist for result indices 0, 2 and 3, labelled 1, 3 and 4, and marker 1 is highlighted. `setSelectedIndex(1)` returns false and marker 1 stays highlighted. `setSelectedIndex(2)` returns true. Marker 1 is redrawn plain, marker 3 is redrawn with the selected drawable, and `getSelectedIndex()` then gives 2. `setSelectedIndex(4)` and `setSelectedIndex(-1)` both return false.

The redraw itself is what `onMarkerClick` already does, so I am pulling it into a private `moveSelection(int)` that both paths share. I could have copied the click logic into the new setter, but then the two copies could drift. The click path currently sets the clicked marker's icon directly, while the setter has no marker in hand. So the shared helper walks `mOverlayList` once. A marker whose stored index equals the new index gets the selected drawable. Otherwise, a marker whose stored index equals the old `mSelIndex` gets the default one. Testing the new index first makes selecting the already-selected point end up highlighted. The original code reached the same result for a re-click by resetting and then re-highlighting. For a click, the marker found by index is the clicked marker itself, because the click path has already checked `mOverlayList.contains(marker)` and the marker carries that index in its bundle.

The icon construction, `BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(index + 1), drawable))`, is currently written out four times with the label arithmetic spread around, including the separate `temp` variable. I am folding it into `buildIcon(int index, boolean selected)` and using it in `getOverlayOptions` as well. That way the initial drawing and every later redraw label and pick drawables the same way. The output is unchanged: the label is still index plus one, and the drawables are still `gao_poi_selected` and `gao_poi_default`. The anchor call on the selected marker options stays where it is.

If `setSelectedIndex` is called before the overlay has been added to the map, `mOverlayList` probably holds no markers yet. In that case the loop changes nothing and only `mSelIndex` moves, and the next `getOverlayOptions` call draws the chosen point highlighted. That is the behaviour I want for pre-selecting a point before the first `addToMap`. It probably also holds after `removeFromMap`, but that depends on how `OverlayManager` clears its list and should be checked.

`setSelectedIndex` deliberately does not call `onPoiClick`. The subclass's override reacts to a user tapping a marker, and a caller moving the highlight from a list has its own context already. The Javadoc says this so nobody expects the callback.

`onMarkerClick` keeps its outward behaviour. Foreign markers still return false. The clicked marker's index is read with `getInt("index")` as before, the old highlight is cleared, the new one is set, and the return value still comes from `onPoiClick`. `onPoiClick`'s signature and the subclass's use of `getPoiResult().getAllPoi().get(index)` are untouched.

Several cases deserve tests. After `setData`, `getSelectedIndex()` should be 0 even if a previous result had a different selection. `setSelectedIndex` should reject the out-of-range, null-location and past-cap cases: with 31 located points, index 30 is refused and index 29 is accepted, and a null-location point earlier in the list shifts that boundary by one. After a successful call, `getOverlayOptions` should mark exactly that index as selected. With markers on the map, exactly one marker should carry the selected drawable after any sequence of clicks and programmatic selections.

@@ -1,7 +1,9 @@
 /*
  * Turns a POI search result into numbered map markers and keeps one of them highlighted. setData
  * stores the result, and getOverlayOptions builds the marker options from it. A marker click moves
- * the highlight by redrawing the icons of the old and new markers.
+ * the highlight by redrawing the icons of the old and new markers. Callers can also read and move
+ * the highlight themselves, for example from a result list, and every new result starts with its
+ * first point highlighted again.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -35,7 +37,7 @@
 	 */
 	private static final int MAX_POI_SIZE = 30;
 	/**
-	 * Result index of the highlighted marker; index 0 is highlighted first.
+	 * Result index of the highlighted marker; index 0 is highlighted first, and again after setData.
 	 */
 	private int mSelIndex = 0;
 	/**
@@ -53,6 +55,35 @@
 
 	public void setData(final PoiResult result) {
 		this.mPoiResult = result;
+		// A new result starts over with its first point highlighted.
+		this.mSelIndex = 0;
+	}
+
+	/**
+	 * Returns the index in {@link PoiResult#getAllPoi()} of the highlighted point.
+	 *
+	 * @return index of the highlighted point
+	 */
+	public int getSelectedIndex() {
+		return mSelIndex;
+	}
+
+	/**
+	 * Moves the highlight to the point at the given index in {@link PoiResult#getAllPoi()}, as a
+	 * marker click would, but without calling onPoiClick.
+	 *
+	 * @param index
+	 *            index of the point to highlight
+	 * @return true if the point gets a marker and is now highlighted; false if the index is out of
+	 *         range, the point has no location or lies past the marker cap, in which case the
+	 *         highlight stays where it was
+	 */
+	public boolean setSelectedIndex(final int index) {
+		if (!isDrawn(index)) {
+			return false;
+		}
+		moveSelection(index);
+		return true;
 	}
 
 	@Override
@@ -78,11 +109,11 @@
 			bundle.putInt("index", i);
 			if (i == mSelIndex) {
 				// Only the selected marker is anchored at its bottom centre.
-				overlayOptList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(i + 1), R.drawable.gao_poi_selected))).extraInfo(bundle)
+				overlayOptList.add(new MarkerOptions().icon(buildIcon(i, true)).extraInfo(bundle)
 						.title(i + "").position(mPoiResult.getAllPoi().get(i).location).anchor(0.5f, 1.0f));
 			} else {
 				// 用带序号的view创建marker图标
-				overlayOptList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(i + 1), R.drawable.gao_poi_default))).extraInfo(bundle)
+				overlayOptList.add(new MarkerOptions().icon(buildIcon(i, false)).extraInfo(bundle)
 						.title(i + "").position(mPoiResult.getAllPoi().get(i).location));
 			}
 		}
@@ -120,22 +151,60 @@
 		if (!mOverlayList.contains(marker)) {
 			return false;
 		}
-		// Label for the old selection is its index plus one, so index 2 shows 3.
-		int temp = mSelIndex + 1;
-		// Any marker carrying the old index is redrawn with the default drawable.
-		for (Object o : mOverlayList) {
-			if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
-					&& ((Marker) o).getExtraInfo().getInt("index", -1) == mSelIndex) {
-				((Marker) o).setIcon(BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(temp), R.drawable.gao_poi_default)));
-			}
-		}
-		// The clicked marker's index becomes the selection, and the marker is redrawn highlighted.
-		mSelIndex = marker.getExtraInfo().getInt("index");
-		marker.setIcon(BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(mSelIndex + 1), R.drawable.gao_poi_selected)));
+		// The clicked marker's index becomes the selection; old and new markers are redrawn.
+		moveSelection(marker.getExtraInfo().getInt("index"));
 		if (marker.getExtraInfo() != null) {
 			return onPoiClick(marker.getExtraInfo().getInt("index"));
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the highlight to newIndex: the marker carrying newIndex is redrawn with the selected
+	 * drawable, and any other marker carrying the old index with the default one.
+	 */
+	private void moveSelection(final int newIndex) {
+		for (Object o : mOverlayList) {
+			if (!(o instanceof Marker) || ((Marker) o).getExtraInfo() == null) {
+				continue;
+			}
+			int index = ((Marker) o).getExtraInfo().getInt("index", -1);
+			if (index == newIndex) {
+				((Marker) o).setIcon(buildIcon(index, true));
+			} else if (index == mSelIndex) {
+				((Marker) o).setIcon(buildIcon(index, false));
+			}
+		}
+		mSelIndex = newIndex;
+	}
+
+	/**
+	 * Whether the point at index gets a marker: it must have a location and lie within the first
+	 * MAX_POI_SIZE located points, as in getOverlayOptions.
+	 */
+	private boolean isDrawn(final int index) {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+			return false;
+		}
+		if (index < 0 || index >= mPoiResult.getAllPoi().size()
+				|| mPoiResult.getAllPoi().get(index).location == null) {
+			return false;
+		}
+		int located = 0;
+		for (int i = 0; i < index; i++) {
+			if (mPoiResult.getAllPoi().get(i).location != null) {
+				located++;
+			}
+		}
+		return located < MAX_POI_SIZE;
+	}
+
+	/**
+	 * Builds the numbered marker icon; the label is the index plus one, so index 2 shows 3.
+	 */
+	private BitmapDescriptor buildIcon(final int index, final boolean selected) {
+		return BitmapDescriptorFactory.fromView(new OverlayView(mCxt, String.valueOf(index + 1),
+				selected ? R.drawable.gao_poi_selected : R.drawable.gao_poi_default));
 	}
 
 	@Override
